The three refresh settings and the alarm sound volume in the initial configuration exist only as text, so any code that needs them as numbers has to parse them itself. The volume is the awkward one: it can arrive with a decimal comma, which ordinary number parsing rejects. Let callers read these four settings directly as numbers. An unusable text, or a refresh value that is not positive, should yield that setting's usual default rather than an exception. The existing text fields, their defaults and the way callers assign them must stay as they are.

The configuration keeps refreshCAS1, refreshCAS2 and refreshCAS3 as strings with the defaults "1000", "10000" and "30000", and alarmSoundVolume as a string with the default "1". The comment on the refresh fields says outright that callers must parse them before any numeric use. That leaves every reader to choose its own parsing and its own answer to a bad value, while the only place that knows the right default is this class.

The volume makes this more than a convenience. DownloadDialog fills it with String.format("%.2f", ...), which formats in the default locale. On a device set to a language with a decimal comma, a volume of one half is stored as "0,50", and Double.parseDouble throws a NumberFormatException on that text. A reader that is only tried under an English locale looks correct and fails elsewhere. The format has no grouping flag, so a comma in text from that source can only be the decimal separator, and replacing it with a point before parsing is safe.

I could change the fields to int and double, which would be the cleaner model. But the dialog assigns a String to alarmSoundVolume, so that would stop compiling, and whatever later writes these values out probably expects the text form. So the public strings stay the stored truth and I add numeric reads beside them: refreshCAS1AsInt and its two siblings, plus alarmSoundVolumeAsDouble. I avoid a get prefix on purpose, because a bean-style serializer, if one is ever applied to this object, would take such methods for extra properties. Computing on each call also means that a direct assignment to a field is picked up at once, with no second copy to keep in step.

For bad input I prefer falling back to the default over throwing, since each setting already has a sensible starting value. To keep the fallback and the field from drifting apart, each default becomes one private constant used by both. The constants are strings, because a double constant for the volume would turn the initial text "1" into "1.0", which a consumer of the text could notice. A refresh value of zero or below also takes the default, as a period that is not positive makes no sense to a timer. I do not clamp the volume: the default suggests a scale that tops out at one, but nothing here proves it.

Some concrete values. With refreshCAS2 set to "abc", a reader calling Integer.parseInt today gets an exception; refreshCAS2AsInt returns 10000. With "0" the plain parse gives 0, and the new read gives 10000 again. With " 2500 " the plain parse throws, while the new read trims and gives 2500. For the volume, "0,50" throws today and becomes 0.5, and "0.50" is 0.5 either way. If the stored volume object were null, the format call would produce the text "nu", which now reads as 1.0. A field that is itself null goes through String.valueOf and ends at the same default.

There are limits I accept. Text written with non-Latin digits, which some locales may produce, is not understood by Double.parseDouble and so reads as the default volume; the proper cure for that would be at the formatting side. The text "NaN" parses as such and is passed through. I also leave alarmSoundRepeat and alarmSoundSeverity as text only: they are filled by toString on values whose types I would have to check before promising a number.

The class comment says there are no accessors, and the refresh comment says callers must parse, so both need rewording. Tests should pin that a fresh object still holds exactly "1000", "10000", "30000" and "1", that its numeric reads give 1000, 10000, 30000 and 1.0, that "0,50" and "0.50" agree, and that "abc", "0", "-5" and null on a refresh field each return that field's own default, not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's initial configuration as public mutable fields with defaults, which callers
- * read and assign directly with no accessors or checks. Scalar settings are mostly kept as
- * strings, even numeric-looking ones, while trend, view, user, datalog and connection entries
+ * read and assign directly without checks. Scalar settings are mostly kept as strings, even
+ * numeric-looking ones; the refresh values and the alarm sound volume can also be read as
+ * numbers through the AsInt and AsDouble methods. Trend, view, user, datalog and connection entries
  * collect in lists that start empty rather than null.
  */
 package org.renvimex.myscadaproject.dialogs;
@@ -25,7 +26,8 @@
     public String projId = "";
     public String alarmSound = "";
     public String alarmSoundRepeat = "1";
-    public String alarmSoundVolume = "1";
+    private static final String DEFAULT_ALARM_SOUND_VOLUME = "1";
+    public String alarmSoundVolume = DEFAULT_ALARM_SOUND_VOLUME;
     public String alarmSoundSeverity = "0";
     public String prefix = "";
     
@@ -42,12 +44,17 @@
     public String layoutType = "light";
     public String iconType = "0";
     
+    private static final String DEFAULT_REFRESH_CAS1 = "1000";
+    private static final String DEFAULT_REFRESH_CAS2 = "10000";
+    private static final String DEFAULT_REFRESH_CAS3 = "30000";
+    
     /**
-     * These refresh values are strings, so callers must parse them before any numeric use.
+     * These refresh values are strings; for numeric use read them through refreshCAS1AsInt,
+     * refreshCAS2AsInt and refreshCAS3AsInt.
      */
-    public String refreshCAS1 = "1000";
-    public String refreshCAS2 = "10000";
-    public String refreshCAS3 = "30000";
+    public String refreshCAS1 = DEFAULT_REFRESH_CAS1;
+    public String refreshCAS2 = DEFAULT_REFRESH_CAS2;
+    public String refreshCAS3 = DEFAULT_REFRESH_CAS3;
     
     public ArrayList<InitConfigTrendsStruct> definiedTrends = new ArrayList<InitConfigTrendsStruct>();
     public ArrayList<InitConfigTrendsStruct> definiedTrendsAdv = new ArrayList<InitConfigTrendsStruct>();
@@ -59,4 +66,34 @@
     
     public Integer casAlarmsViewAccess = -1;
     public HashMap<String, String> spojeniMap2Info = new HashMap<String, String>();
+    
+    public int refreshCAS1AsInt() { return parseInterval(refreshCAS1, DEFAULT_REFRESH_CAS1); }
+    public int refreshCAS2AsInt() { return parseInterval(refreshCAS2, DEFAULT_REFRESH_CAS2); }
+    public int refreshCAS3AsInt() { return parseInterval(refreshCAS3, DEFAULT_REFRESH_CAS3); }
+    
+    /**
+     * The volume text may be formatted in the device locale, so a decimal comma is accepted too.
+     * Text that is not a number gives the default volume.
+     */
+    public double alarmSoundVolumeAsDouble()
+    {
+        try {
+            return Double.parseDouble(String.valueOf(alarmSoundVolume).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(DEFAULT_ALARM_SOUND_VOLUME);
+        }
+    }
+    
+    /**
+     * Gives the default for text that is not a whole number and for values that are not positive.
+     */
+    private static int parseInterval(String value, String defaultValue)
+    {
+        try {
+            int interval = Integer.parseInt(String.valueOf(value).trim());
+            return interval > 0 ? interval : Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
 }
